The scheduler that sets up and tears down all of the SDK's recurring work logs nothing. When a heartbeat, config download or notification check fails to happen on a device, nothing shows which branch was taken. Was a job already pending? Was an alarm kept because its PendingIntent existed? Was the config judged not due? Did the notification checker get skipped because no notification was stored? The result of JobScheduler.schedule is also thrown away, so a rejected heartbeat job goes unnoticed. I want each scheduling and cancelling decision logged, with the values behind it, and a rejected heartbeat job reported as a warning. Scheduling behaviour must not change.

Today the class makes a lot of quiet decisions. enableAll always hands the periodic config task to gcmNetworkManager. It adds a one-off task only when isDue says so. It then calls scheduleHeartbeat, which picks between a gcmNetworkManager task below API 22, a periodic job from N on, and a delayed job in between. It returns early when a job with HEARTBEAT_JOB_ID is already pending. Finally it sets alarms through scheduleRepeatingAlarm. That method returns early when buildAlarmIntent with FLAG_NO_CREATE finds an existing PendingIntent, and otherwise clamps the first fire time with Math.max. Every one of these branches is invisible. If someone looks at a device where the heartbeat stopped, there is no trace of whether the job was kept, replaced or never accepted.

The sharpest gap is the ignored return value of JobScheduler.schedule. Both getJobScheduler().schedule(jobInfo) in scheduleDelayedJobHeartbeat and the periodic schedule call in scheduleHeartbeat drop the int result. The platform reports a rejected job through that int, as RESULT_FAILURE rather than RESULT_SUCCESS. The delayed heartbeat is also re-posted by HeartbeatJobService itself through scheduleDelayedJobHeartbeat. So a single rejection there probably breaks the chain until the next enableAll finds no pending job. That deserves a warning, not silence.

I use android.util.Log. The file already builds on the Android SDK throughout (AlarmManager, JobScheduler, PendingIntent), so Log needs no new dependency, only an import. The file has no logging helper of its own, and I don't know what other classes in the SDK might offer, so I stay with the platform class. I add a private static final String TAG. It has to be private because the neighbouring classes expose public TAG constants used as task tags, for example ConfigDownloadService.TAG and NotificationCheckerReceiver.TAG. This class's tag must not look like a scheduling key, and nothing outside should depend on it.

For the job results I add one private helper, logHeartbeatScheduleResult. It takes a kind label ("periodic" or "delayed"), the interval in milliseconds and the result. It logs at debug level on JobScheduler.RESULT_SUCCESS and at warning level otherwise, with the job id and the raw result. Both schedule calls then store the int they already get back and pass it in. Putting the comparison in one place keeps the two call sites from drifting apart, and the label tells the two paths apart in the log. I thought about throwing or retrying on failure. That would change behaviour callers rely on, because HeartbeatJobService and enableAll expect these calls simply to return. So this change only reports.

In scheduleHeartbeat I also log which path is taken. Below LOLLIPOP_MR1 the message names the API level, HeartbeatGcmService.TAG and the interval in seconds. When isJobPending finds the job, the message says the pending job is kept. That matches the existing comment that its timing should not be reset on each enableAll, and it makes clear why no "scheduled" line follows.

isDue currently returns its boolean expression directly. I compute it into a local, log the tag, the last execution time, the interval in seconds and the verdict, and return the local. The expression stays character for character the same, so the result is unchanged. Take a config that was never fetched: getLastExecutionTime returns 0, and the log shows last execution 0 with due true, just as the method returns true today. Now take a config last run 58 minutes ago with a one-hour interval: the verdict is false in both versions, and the log now shows the stored timestamp that led to it. The existing comment about 62 and 58 minutes stays true.

In scheduleRepeatingAlarm the early return for an existing PendingIntent gets a debug line naming the tag. For the clamping, I split the Math.max arguments into two locals: the computed time from scheduledServiceManager and the earliest allowed time, which is now plus GCM_TASK_FIRST_FIRE_MIN_SECS. Then I log both along with the chosen first fire and the interval. The order of evaluation is unchanged: computeFirstFireTimeInMillis is called first and System.currentTimeMillis second, as in the current argument list. So if the computed time lies in the past, the log shows the computed value, the larger earliest value, and that the earliest one won. This is exactly the case the comment describes and today nobody can see it happen.

cancelAlarm gets a line in both branches, using receiver.getSimpleName(). One line says the alarm and its PendingIntent were cancelled, the other that there was nothing to cancel. The second matters because disableAll deliberately calls cancelAlarm for NotificationCheckerReceiver even when no notification was stored. Seeing "nothing to cancel" there is expected and not a fault. disableAll itself gets one line at the start and one when the heartbeat job is cancelled on API 22 and above, so a teardown can be told apart from a quiet period.

rescheduleNotificationCheckerOutsideRestrictedTimeWindow now calls getRestrictedHour twice inline. I pull the start and end hours into locals, in the same order, so the configuration is read exactly as before. Then I log the two hours and the fire time returned for a zero interval. A value of -1 in the log means that hour is missing from the configuration, which is what getRestrictedHour returns in that case.

In enableAll I log the periodic config task with its interval, and a line when the one-off task is added because the config is due. I also add an else branch to the stored-notification check that logs that the notification checker is not scheduled. That is the one silent skip in enableAll that otherwise looks exactly like a bug. The calls to gcmNetworkManager.a, scheduleHeartbeat and scheduleRepeatingAlarm keep their arguments and their order.

I keep every message at debug level except the failed job schedule, which is a warning. enableAll runs from several places, among them CollectorService, ConfigDownloadService and ConfigSettingsLoader, so it may run often. Debug lines are cheap to ignore in production. A rejected job is rare and actionable. I don't wrap the calls in Log.isLoggable checks. The string building is small, and this code runs on scheduling events, not in a hot loop.

Nothing visible to callers changes. The public methods keep their signatures, JOB_INTERVAL_KEY and HEARTBEAT_JOB_ID stay as they are, and no flag, request code or job parameter is touched. The PendingIntent flags passed through buildAlarmIntent are unchanged, so lookup, scheduling and cancelling still refer to the same PendingIntent per receiver.

A test should pin down that behaviour is untouched and the new reporting works. With a mocked JobScheduler whose schedule returns RESULT_FAILURE, scheduleDelayedJobHeartbeat should still return normally and a warning should be logged. With RESULT_SUCCESS, there should be no warning. scheduleRepeatingAlarm with a computed fire time in the past should still call setRepeating with the clamped time. I still need to check one thing: plain JVM unit tests of this class probably need Robolectric, or the build setting that returns default values for Android stubs, otherwise the new Log calls throw.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.google.android.gms.gcm.b_2;
 import com.talvato.android.quinoa.lib.configuration.ConfigDownloadService;
@@ -49,6 +50,8 @@
      */
     static final int HEARTBEAT_JOB_ID = 360001;
 
+    private static final String TAG = "PeriodicServiceScheduler";
+
     private final QuinoaContext quinoaContext;
     private final AlarmManager alarmManager;
     private final b_2 gcmNetworkManager;
@@ -69,9 +72,11 @@
 
     public void enableAll() {
         long configIntervalSecs = BuildConfig.DEFAULT_CONFIG_UPDATE_INTERVAL_SECS;
+        Log.d(TAG, "enableAll: scheduling periodic " + ConfigDownloadService.TAG + " task every " + configIntervalSecs + " s");
         gcmNetworkManager.a(GcmNetworkManagerHelper.buildPeriodicTask(ConfigDownloadService.class, ConfigDownloadService.TAG, configIntervalSecs));
         // A config that is due (or was never fetched) is fetched right away.
         if (isDue(ConfigDownloadService.TAG, configIntervalSecs)) {
+            Log.d(TAG, "enableAll: " + ConfigDownloadService.TAG + " is due, scheduling one-off task");
             gcmNetworkManager.a(GcmNetworkManagerHelper.buildOneoffTask(ConfigDownloadService.class, ConfigDownloadService.TAG));
         }
 
@@ -88,6 +93,8 @@
             scheduleRepeatingAlarm(NotificationCheckerReceiver.class, NotificationCheckerReceiver.TAG,
                     BuildConfig.NOTIFICATION_CHECKER_INTERVAL_SECS, getRestrictedHour("restrictedStartTimeHour"),
                     getRestrictedHour("restrictedEndTimeHour"));
+        } else {
+            Log.d(TAG, "enableAll: no stored notification, " + NotificationCheckerReceiver.TAG + " not scheduled");
         }
     }
 
@@ -95,6 +102,7 @@
      * Cancels everything enableAll schedules.
      */
     public void disableAll() {
+        Log.d(TAG, "disableAll: cancelling config, heartbeat and alarm schedules");
         gcmNetworkManager.a(ConfigDownloadService.TAG, ConfigDownloadService.class);
         // The one-off config task is addressed by its tag plus ONEOFF_TASK_SUFFIX, separately from
         // the periodic one.
@@ -104,6 +112,7 @@
         // jobs; below that, the heartbeat is a gcmNetworkManager task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             getJobScheduler().cancel(HEARTBEAT_JOB_ID);
+            Log.d(TAG, "disableAll: cancelled heartbeat job " + HEARTBEAT_JOB_ID);
         }
         cancelAlarm(UserIdGuardReceiver.class);
         cancelAlarm(NotificationEventsCheckerReceiver.class);
@@ -120,8 +129,12 @@
         // Passes 0 as the interval and sets the alarm at once with FLAG_UPDATE_CURRENT and no
         // existence check, so any earlier schedule of this receiver is replaced, unlike in
         // scheduleRepeatingAlarm.
+        int startHour = getRestrictedHour("restrictedStartTimeHour");
+        int endHour = getRestrictedHour("restrictedEndTimeHour");
         long fireTime = scheduledServiceManager.computeFirstFireTimeInMillis(NotificationCheckerReceiver.TAG, 0L,
-                getRestrictedHour("restrictedStartTimeHour"), getRestrictedHour("restrictedEndTimeHour"));
+                startHour, endHour);
+        Log.d(TAG, "Rescheduling " + NotificationCheckerReceiver.TAG + " at " + fireTime + " (restricted hours "
+                + startHour + " to " + endHour + ", interval " + intervalMs + " ms)");
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, fireTime, intervalMs,
                 buildAlarmIntent(NotificationCheckerReceiver.class, PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -138,28 +151,33 @@
                 .setMinimumLatency(interval)
                 .setExtras(extras)
                 .build();
-        getJobScheduler().schedule(jobInfo);
+        int result = getJobScheduler().schedule(jobInfo);
+        logHeartbeatScheduleResult("delayed", interval, result);
     }
 
     private void scheduleHeartbeat() {
         long intervalSecs = BuildConfig.DEFAULT_HEARTBEAT_INTERVAL_SECS;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.d(TAG, "scheduleHeartbeat: API " + Build.VERSION.SDK_INT + ", scheduling periodic " + HeartbeatGcmService.TAG
+                    + " task every " + intervalSecs + " s");
             gcmNetworkManager.a(GcmNetworkManagerHelper.buildPeriodicTask(HeartbeatGcmService.class, HeartbeatGcmService.TAG, intervalSecs));
             return;
         }
         // A pending job is kept as it is, so its timing is not reset on each enableAll.
         if (isJobPending(HEARTBEAT_JOB_ID)) {
+            Log.d(TAG, "scheduleHeartbeat: heartbeat job " + HEARTBEAT_JOB_ID + " already pending, keeping it");
             return;
         }
         long intervalMs = TimeConstants.SECOND.numMs(intervalSecs);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             PersistableBundle extras = new PersistableBundle();
             extras.putLong(JOB_INTERVAL_KEY, intervalMs);
-            getJobScheduler().schedule(new JobInfo.Builder(HEARTBEAT_JOB_ID,
+            int result = getJobScheduler().schedule(new JobInfo.Builder(HEARTBEAT_JOB_ID,
                     new ComponentName(quinoaContext.getContext(), HeartbeatJobService.class))
                     .setPeriodic(intervalMs)
                     .setExtras(extras)
                     .build());
+            logHeartbeatScheduleResult("periodic", intervalMs, result);
         } else {
             scheduleDelayedJobHeartbeat(intervalMs);
         }
@@ -170,7 +188,9 @@
         // A last run recorded as 0 counts as due; otherwise the config is due once a full interval
         // has passed, e.g. with a one-hour interval a run 62 minutes ago is due and one 58 minutes
         // ago is not.
-        return lastExecution == 0 || System.currentTimeMillis() - lastExecution >= TimeConstants.SECOND.numMs(intervalSecs);
+        boolean due = lastExecution == 0 || System.currentTimeMillis() - lastExecution >= TimeConstants.SECOND.numMs(intervalSecs);
+        Log.d(TAG, "isDue: " + tag + " last execution " + lastExecution + ", interval " + intervalSecs + " s, due " + due);
+        return due;
     }
 
     private boolean isJobPending(int jobId) {
@@ -190,13 +210,17 @@
         // With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent or null, so an
         // alarm set earlier keeps its timing.
         if (buildAlarmIntent(receiver, PendingIntent.FLAG_NO_CREATE) != null) {
+            Log.d(TAG, "Alarm for " + tag + " already set, keeping it");
             return;
         }
         long intervalMs = TimeConstants.SECOND.numMs(intervalSecs);
         // The first fire is never earlier than GCM_TASK_FIRST_FIRE_MIN_SECS from now, even when
         // the computed time lies in the past.
-        long firstFire = Math.max(scheduledServiceManager.computeFirstFireTimeInMillis(tag, intervalMs, startHour, endHour),
-                System.currentTimeMillis() + TimeConstants.SECOND.numMs(BuildConfig.GCM_TASK_FIRST_FIRE_MIN_SECS));
+        long computedFire = scheduledServiceManager.computeFirstFireTimeInMillis(tag, intervalMs, startHour, endHour);
+        long earliestFire = System.currentTimeMillis() + TimeConstants.SECOND.numMs(BuildConfig.GCM_TASK_FIRST_FIRE_MIN_SECS);
+        long firstFire = Math.max(computedFire, earliestFire);
+        Log.d(TAG, "Setting alarm for " + tag + ": computed first fire " + computedFire + ", earliest allowed " + earliestFire
+                + ", using " + firstFire + ", interval " + intervalMs + " ms (restricted hours " + startHour + " to " + endHour + ")");
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstFire, intervalMs,
                 buildAlarmIntent(receiver, PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -208,6 +232,9 @@
             // null and enableAll can set the alarm again.
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            Log.d(TAG, "Cancelled alarm and PendingIntent for " + receiver.getSimpleName());
+        } else {
+            Log.d(TAG, "No alarm set for " + receiver.getSimpleName() + ", nothing to cancel");
         }
     }
 
@@ -224,6 +251,17 @@
         return ConfigProvider.INSTANCE.getGeneralConfigValue(GeneralConfigType.NOTIFICATION, key, -1);
     }
 
+    private void logHeartbeatScheduleResult(String kind, long intervalMs, int result) {
+        // schedule reports a rejected job only through its result, so a failure is logged as a
+        // warning; scheduling itself is not retried here.
+        if (result == JobScheduler.RESULT_SUCCESS) {
+            Log.d(TAG, "Scheduled " + kind + " heartbeat job " + HEARTBEAT_JOB_ID + " with interval " + intervalMs + " ms");
+        } else {
+            Log.w(TAG, "Failed to schedule " + kind + " heartbeat job " + HEARTBEAT_JOB_ID + " with interval " + intervalMs
+                    + " ms, result " + result);
+        }
+    }
+
     private JobScheduler getJobScheduler() {
         return (JobScheduler) quinoaContext.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
